The bonuses page lists the game bonus history as one flat run of rows, each repeating its game's name. A player with many bonuses across several games cannot see which bonuses belong together, or skip the games they do not care about. The history should be grouped by game, under a heading that gives the game's name and its number of bonuses. Tapping a heading should hide or show that game's amounts. Everything starts open, games appear in the order the server first mentions them, and closed games stay closed when the history is loaded again.

The adapter today holds one `List<GameBonus>`, and `setBonuses` stores whatever it receives. `getItemCount` returns `bonuses.size`, and `onBindViewHolder` maps each position straight to one bonus, writing the game's name and the amount. List positions and history entries are therefore the same thing, which leaves no place for a row that stands for a game. Grouping needs a layer between the history and the positions, and that is the main part of this work.

I introduce a private sealed class `Row` with two cases: `Row.Game`, which carries the game and all of its bonuses, and `Row.Bonus`, which carries a single bonus. The adapter keeps a flat mutable list of these rows, so `getItemCount` and the position lookup stay trivial. The alternative is to keep groups and compute the heading or bonus for each position by arithmetic. That makes every bind walk the groups, and it makes the collapse logic harder to check than inserting or clearing a stretch of a flat list.

Grouping happens in `setBonuses` with `groupBy`, keyed by the result of `EnumRegistry.GameId.fromId`. The display name is looked up from that same `GameId`, so bonuses that share a key also share a name. If several numeric ids resolve to the same `GameId`, they land under one heading, which is right because two headings with identical names would only confuse the player. `groupBy` preserves encounter order, both for the games and inside each group. The order across games does change: a later bonus of an earlier game moves up to join its group.

Take a history whose game ids are 7, 3 and 7, and assume that 7 and 3 resolve to different games. The present code gives three rows in that order, with the name of game 7 printed in the first and third. The new code gives five rows: a heading for game 7 ending in "(2)", its two amounts, a heading for game 3 ending in "(1)", and its one amount. A game with a single bonus gets a heading as well. That costs an extra row, but every amount then sits under a heading in the same way, and no row needs a special case. An empty list still gives zero rows, because there are no groups to walk.

Tapping the heading at position 0 in that example calls `toggleGame(0)`. The game is not yet in `collapsedGames`, so `add` returns true, the sublist from 1 up to but not including 3 is cleared, and three rows remain. The second tap finds the game already in the set, removes it and puts the two bonus rows back at position 1. In both directions the heading itself is also notified as changed, because its amount column shows an arrow for the open or closed state. I use range notifications here, since the affected positions are known exactly. `setBonuses` keeps `notifyDataSetChanged`, because a whole new history gives no such detail.

The closed state lives in `collapsedGames`, separate from the rows. If it were a flag on `Row.Game`, every call to `setBonuses` would build new headings and reopen everything the player had closed. With the set, a new history simply leaves out the bonus rows of any game that is still marked as closed. The set is only as long-lived as the adapter, which I consider enough, since this is a viewing preference and not something to save. Its element type is nullable, because an unknown id probably resolves to null or to some fallback value, and a nullable set handles both.

Both kinds of row use the existing `item_game_bonus` layout and the existing `BonusViewHolder`. A separate heading layout would allow more styling, but the name and amount columns already line up, and a bold name is enough to make a heading stand out. The bold style and the click listener are set once in `onCreateViewHolder`, guarded by the view type. `getItemViewType` keeps the two kinds in separate recycling pools, so a bonus row never picks up the bold text or the tap behaviour from a recycled heading. Binding a bonus row writes an empty game name, which also clears any text left over from the layout.

The click listener asks for `holder.adapterPosition` at the time of the tap and does not capture a position at bind time, because earlier headings may have opened or closed since then. During a pending full refresh that property can be `NO_POSITION`, which is -1. `getOrNull` turns this into null, and the safe cast followed by an early return means such a tap does nothing.

The heading takes its name from the first bonus in the group, through the same `getGameName` and `fromId` calls as today. `groupBy` never produces an empty group, so `first()` is safe. Amounts go through the same `formatByCurrencyType` call with dollars, so the text of each amount is unchanged. I deliberately show a count in the heading and not a total: a sum would be a new money figure that the server never sent, and the count already tells the player what is hidden under a closed heading.

`RewardsFragment` only calls `GameBonusesFragment.newInstance()` to fill its tab, and that function keeps its signature. Tests should pin down the five-row result for the ids 7, 3 and 7, including the order of the rows, and the zero-row result for an empty list. They should also close a game, call `setBonuses` again with the same history, and check that the item count stays at three. Reopening the game should then restore five rows in the original order.

@@ -1,11 +1,13 @@
 /*
  * Each time the content view is built, the fragment sends a bonus history request and registers
  * itself as the listener. The server's reply arrives in onS_CMD_GAME_BONUS_HISTORY, which passes
- * the bonuses to the adapter. The adapter fills one row per bonus with the game's name and the
- * amount.
+ * the bonuses to the adapter. The adapter groups them by game: a heading row with the game's name
+ * and its number of bonuses, then one row per bonus with the amount. Tapping a heading closes or
+ * opens its game.
  */
 package app.rewards.bonuses
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,7 @@
 
 /**
  * The bonuses page of the rewards tabs: asks the server for the player's game bonus history and
- * lists each bonus with its game and amount.
+ * lists the bonus amounts under a heading for each game.
  */
 class GameBonusesFragment : InflatingFragment(), ServerCommandListener {
 
@@ -56,29 +58,83 @@
     }
 
     class GameBonusesAdapter : RecyclerView.Adapter<GameBonusesAdapter.BonusViewHolder>() {
-        private var bonuses: List<GameBonus> = emptyList()
+        private val rows = mutableListOf<Row>()
+
+        /**
+         * Kept apart from the rows, so that closed games stay closed when a new history arrives.
+         */
+        private val collapsedGames = mutableSetOf<EnumRegistry.GameId?>()
 
         /**
          * The whole list is replaced and every row rebinds, since no change details are given.
          */
         fun setBonuses(items: List<GameBonus>) {
-            bonuses = items
+            rows.clear()
+            // groupBy keeps the games in the order in which the history first mentions them.
+            for ((game, bonuses) in items.groupBy { EnumRegistry.GameId.fromId(it.gameId) }) {
+                rows.add(Row.Game(game, bonuses))
+                if (game !in collapsedGames) {
+                    rows.addAll(bonuses.map { Row.Bonus(it) })
+                }
+            }
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusViewHolder =
-            BonusViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.item_game_bonus, parent, false))
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Game) VIEW_TYPE_GAME else VIEW_TYPE_BONUS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusViewHolder {
+            val holder =
+                BonusViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.item_game_bonus, parent, false))
+            if (viewType == VIEW_TYPE_GAME) {
+                holder.gameName.setTypeface(holder.gameName.typeface, Typeface.BOLD)
+                holder.itemView.setOnClickListener { toggleGame(holder.adapterPosition) }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
-            val bonus = bonuses[position]
-            // The bonus's numeric game id is turned into a GameId before its display name is
-            // looked up.
-            holder.gameName.text = AppHelper.getGameName(EnumRegistry.GameId.fromId(bonus.gameId))
-            // Amounts are always formatted as dollars, whatever the bonus's game.
-            holder.amount.text = ValueFormat.formatByCurrencyType(bonus.amount, EnumRegistry.Currency.DOLLARS)
+            when (val row = rows[position]) {
+                is Row.Game -> {
+                    // The bonus's numeric game id is turned into a GameId before its display name
+                    // is looked up.
+                    val name = AppHelper.getGameName(EnumRegistry.GameId.fromId(row.bonuses.first().gameId))
+                    holder.gameName.text = "$name (${row.bonuses.size})"
+                    holder.amount.text = if (row.game in collapsedGames) "▸" else "▾"
+                }
+                is Row.Bonus -> {
+                    holder.gameName.text = ""
+                    // Amounts are always formatted as dollars, whatever the bonus's game.
+                    holder.amount.text =
+                        ValueFormat.formatByCurrencyType(row.bonus.amount, EnumRegistry.Currency.DOLLARS)
+                }
+            }
         }
 
-        override fun getItemCount(): Int = bonuses.size
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Closes or opens the game whose heading is at the position; any other position is ignored.
+         */
+        private fun toggleGame(position: Int) {
+            val row = rows.getOrNull(position) as? Row.Game ?: return
+            val start = position + 1
+            // add returns false when the game is already closed.
+            if (collapsedGames.add(row.game)) {
+                rows.subList(start, start + row.bonuses.size).clear()
+                notifyItemRangeRemoved(start, row.bonuses.size)
+            } else {
+                collapsedGames.remove(row.game)
+                rows.addAll(start, row.bonuses.map { Row.Bonus(it) })
+                notifyItemRangeInserted(start, row.bonuses.size)
+            }
+            notifyItemChanged(position)
+        }
+
+        private sealed class Row {
+            class Game(val game: EnumRegistry.GameId?, val bonuses: List<GameBonus>) : Row()
+            class Bonus(val bonus: GameBonus) : Row()
+        }
 
         class BonusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val gameName: TextView = view.findViewById(IdRes.gameBonusGameName)
@@ -87,6 +143,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_GAME = 0
+        private const val VIEW_TYPE_BONUS = 1
+
         /**
          * Takes no arguments, because the page loads everything from the server.
          */
